Completion for an expression embedded in plain XML works on the wrong text. The start of the expression is worked out, but the completion service still receives the whole surrounding XML partition, so markup is treated as DataWeave. Proposals are also requested when the cursor is nowhere near an expression, or has already moved past its closing bracket.

In plain XML, completion should see only the expression the cursor is in, up to its own closing bracket, with the cursor position relative to that expression. Outside any expression it should offer nothing. Other partition types must behave as they do today.

The plain XML branch of computeCompletionProposals already tries to do the right thing. It searches back from the cursor for the last "#[", steps over those two characters, and builds a TypedRegion running from there to the cursor. The trouble is what happens to that region afterwards. The final branch takes its shift, its inner offset and its text from evaluatorPartition, which is the raw partition the document handed back, and not from evaluatorBracketPartition, where the computed region went.

So for XML the search result never affects the text. Take `<a b="#[payload.na]" c="d"/>` with the cursor at 18, just before the closing bracket, and assume the XML partition covers the whole line from 0. The present lines compute a region at 8 with length 10, then ignore it: documentShift is 0, the inner offset is 18, and the sub document is the entire element. Whatever parses that as DataWeave starts at `<a b=`, which is not an expression at all.

The second weakness is in the search itself. When there is no "#[" before the cursor, lastIndexOf returns -1, and adding the marker length turns that into 1, which looks like a valid start. Nothing checks for it. The same is true when a marker exists but its expression ended long ago: with the cursor at 24 in the line above, on the value of the second attribute, the search still finds the marker at 6 and the method carries on as though the cursor were inside that expression.

The smallest remedy is to read from evaluatorBracketPartition in the last branch. For every partition type other than XML that variable is simply evaluatorPartition, so those cases keep the same shift, offset and text. I want that part regardless, but alone it is not enough. The region would stretch from a closed expression through the following markup to the cursor, and a missing marker would yield a region starting at 1. The XML branch therefore has to be able to answer that there is no expression here.

I make that answer an Optional, which this class already imports, and return NO_COMPLETIONS when it is empty. That is the same value the brackets branch gives when the cursor is not at its end, so the outcome is an ordinary one for this method. Throwing and letting the catch block deal with it would also produce no proposals, but it would log an error for a cursor that is merely sitting in ordinary markup.

Finding where the expression ends needs more than the next `]`. DataWeave uses square brackets for selectors and arrays, so I count nesting depth and accept only a closing bracket at depth zero. Strings have to be skipped too. In `x="#[payload['a]b'].c]"` the first `]` is at 15, inside a string, the one at 18 closes the selector, and the one at 21 closes the expression. With the cursor at 21 the new region starts at 5 with length 16, and the inner offset is 16.

Quotes come in several spellings. Double quotes, single quotes and backticks can all delimit a string, and inside an XML attribute a quote is often written as `&quot;` or `&apos;`. I treat each spelling as a token and look for the same token to close it, stepping over any character that follows a backslash. The entities are recognised only for locating the boundary. The text handed on still contains them as typed, because decoding would change lengths and break the simple arithmetic between the outer and inner offsets.

Half-typed input matters more than finished input, since that is when completion is asked for. When the character directly before the marker is a single or double quote, I take the marker to open an attribute value, and the next occurrence of that quote is a hard limit for the scan. In `<a b="#[pay" c="d"/>` that stops an unclosed expression from absorbing the next attribute, and a cursor beyond the limit is reported as outside. Without it, the quote after `pay` would look like the start of a string.

If no closing bracket turns up before the limit, the region ends at the cursor, which is the length the current branch computes. For `a="#[pay` with the cursor at 8, the start is 5 and the length is 3, exactly the values in the existing comment, only now they are actually used: the sub document becomes `pay` with the inner offset 3. When the bracket is found, I pass the full text up to it. The other partitions already supply their text on both sides of the cursor, so this is consistent with them.

Running the first example through the new lines, the marker is at 6, the character at 5 is a double quote, the limit is 19 and the closing bracket is at 18. The shift becomes 8, the sub document is `payload.na` and the inner offset is 10. The sum of shift and inner offset is still 18, the outer cursor, so mapping proposals back should keep working as long as it relies on those two values, which it probably does. With the cursor at 24 the offset exceeds the limit and the result is empty.

The boundaries deserve precision. A cursor directly after "#[" is inside, with inner offset 0. A cursor directly before the closing bracket is inside as well, so the comparison with the closing position has to be strictly greater. One step further, after the bracket, is outside. A cursor between `#` and `[` does not yet have a complete marker before it, so it either finds nothing or finds an earlier expression that is already closed, and both give no proposals.

Some limits remain and I accept them. An attribute with literal text before the marker does not get the quote limit, so while such an expression is unclosed the scan can run into later markup; once it is closed, the bracket count is sufficient. A "#[" written inside a DataWeave string is still taken as the nearest marker, as the backward search does now. Apostrophes in DataWeave comments can also hide a bracket from the scan. Handling all of these would take a real parser for both languages, which is out of proportion here.

The scanning goes into private static helpers that work on a plain String and integers. They have no dependency on the viewer, and the branch in the main method shrinks to a lookup and a check. The constructor stays as it is, because DwelEvaluatorExtension builds the processor from its configuration reference alone. The comment in the final branch speaks of the partition's own text, which would be wrong for XML, so it has to describe the selected region, and the opening description should state the no-expression outcome.

Tests should drive computeCompletionProposals with a document whose partition is XML_DEFAULT and pin the text and inner offset that reach the service for the cursor at 18, plus an empty result at 24. Further cases worth pinning are no marker at all, the nested selector with a bracket in its string, the same string written with `&quot;`, and the unclosed `a="#[pay`. One case with another partition type should confirm that its full text and start offset are still used.

@@ -1,7 +1,9 @@
 /*
  * Supplies DataWeave completion proposals for expressions embedded in a Mule configuration editor.
  * computeCompletionProposals first finds the expression region around the cursor and copies it
- * into a standalone document. When the properties view offers DataSense, it registers input and
+ * into a standalone document. In plain XML that region is the "#[...]" expression holding the
+ * cursor, and there are no proposals when the cursor is outside of one.
+ * When the properties view offers DataSense, it registers input and
  * output metadata under a URI built from "Mapping_" and "dwl". It then asks the completion service
  * for suggestions and maps them back into the outer document by a shift offset. Context
  * information is never produced, and any exception during completion is logged and yields no
@@ -46,6 +48,15 @@
   private final static char[] PROPOSAL_ACTIVATION_CHARS = { '.', ',', ' ' };
   private final static ICompletionProposal[] NO_COMPLETIONS = new ICompletionProposal[0];
 
+  private final static String XML_CONTENT_TYPE = "org.eclipse.wst.xml.XML_DEFAULT";
+  private final static String EXPRESSION_START = "#[";
+  /**
+   * Every spelling of a string delimiter inside an expression. The entities are how quotes are
+   * written when the expression sits in an XML attribute.
+   */
+  private final static String[] STRING_DELIMITERS = { "\"", "'", "`", "&quot;", "&apos;" };
+  private final static int NOT_FOUND = -1;
+
   private final IObjectRef<EvaluatorExtensionConfiguration> configurationRef;
   private DataWeaveCompletionService dataWeaveCompletionService;
 
@@ -54,6 +65,10 @@
     this.dataWeaveCompletionService = new DataWeaveCompletionService();
   }
 
+  /**
+   * Proposes completions for the expression at the given offset. The result is empty when the
+   * offset lies in plain XML outside of any expression.
+   */
   @Override
   public ICompletionProposal[] computeCompletionProposals(final ITextViewer viewer, int offset) {
     final IDocument documentToAnalyze = viewer.getDocument();
@@ -61,14 +76,14 @@
       ITypedRegion evaluatorPartition = documentToAnalyze.getPartition(offset);
 
       ITypedRegion evaluatorBracketPartition;
-      // In the plain XML partition, the expression start is found by searching back for the last
-      // "#[" before the cursor. For `a="#[pay` with the cursor at 8, "#[" is at 3, so
-      // expressionOffset is 5 and lengthToComplete is 3.
-      if ("org.eclipse.wst.xml.XML_DEFAULT".equals(evaluatorPartition.getType())) {
-        String documentContent = documentToAnalyze.get();
-        final int expressionOffset = documentContent.substring(0, offset).lastIndexOf("#[") + "#[".length();
-        final int lengthToComplete = offset - expressionOffset;
-        evaluatorBracketPartition = new TypedRegion(expressionOffset, lengthToComplete, "org.eclipse.wst.xml.XML_DEFAULT");
+      // The plain XML partition also holds markup, so it is narrowed to the expression around the
+      // cursor.
+      if (XML_CONTENT_TYPE.equals(evaluatorPartition.getType())) {
+        final Optional<ITypedRegion> xmlExpression = findXmlExpression(documentToAnalyze.get(), offset);
+        if (!xmlExpression.isPresent()) {
+          return NO_COMPLETIONS;
+        }
+        evaluatorBracketPartition = xmlExpression.get();
       } else {
         evaluatorBracketPartition = evaluatorPartition;
       }
@@ -88,11 +103,11 @@
         subDocument = new Document("");
         documentShift = evaluatorBracketPartition.getLength() + evaluatorBracketPartition.getOffset();
       } else {
-        // Otherwise the partition's own text is copied, and the cursor is mapped into it by
-        // subtracting the partition start; a partition at 40 with the cursor at 47 gives offset 7.
-        documentShift = evaluatorPartition.getOffset();
+        // Otherwise the text of the selected region is copied, and the cursor is mapped into it by
+        // subtracting the region start; a region at 40 with the cursor at 47 gives offset 7.
+        documentShift = evaluatorBracketPartition.getOffset();
         offsetInsideNewDocument = offset - documentShift;
-        String subDocumentContent = documentToAnalyze.get(evaluatorPartition.getOffset(), evaluatorPartition.getLength());
+        String subDocumentContent = documentToAnalyze.get(evaluatorBracketPartition.getOffset(), evaluatorBracketPartition.getLength());
         subDocument = new Document(subDocumentContent);
       }
 
@@ -132,6 +147,86 @@
     }
   }
 
+  /**
+   * Finds the expression that holds the offset, without its "#[" and "]". An expression that is
+   * not closed yet ends at the offset: for `a="#[pay` with the cursor at 8, the region starts at 5
+   * and its length is 3. The result is empty when the offset is outside of any expression.
+   */
+  private static Optional<ITypedRegion> findXmlExpression(String content, int offset) {
+    final int markerOffset = content.substring(0, offset).lastIndexOf(EXPRESSION_START);
+    if (markerOffset == NOT_FOUND) {
+      return Optional.empty();
+    }
+    final int expressionOffset = markerOffset + EXPRESSION_START.length();
+
+    // A quote right before the marker opens an attribute value, and the expression can not go
+    // beyond the quote that ends that value.
+    int limit = content.length();
+    final char beforeMarker = markerOffset > 0 ? content.charAt(markerOffset - 1) : ' ';
+    if (beforeMarker == '"' || beforeMarker == '\'') {
+      final int attributeEnd = content.indexOf(beforeMarker, expressionOffset);
+      limit = attributeEnd == NOT_FOUND ? limit : attributeEnd;
+    }
+
+    final int closingBracket = findClosingBracket(content, expressionOffset, limit);
+    if (offset > limit || (closingBracket != NOT_FOUND && offset > closingBracket)) {
+      return Optional.empty();
+    }
+    final int expressionEnd = closingBracket == NOT_FOUND ? offset : closingBracket;
+    return Optional.of(new TypedRegion(expressionOffset, expressionEnd - expressionOffset, XML_CONTENT_TYPE));
+  }
+
+  /**
+   * Returns the position of the bracket that closes the expression, ignoring nested brackets and
+   * brackets inside strings, or NOT_FOUND if there is none before the limit.
+   */
+  private static int findClosingBracket(String content, int expressionOffset, int limit) {
+    int depth = 0;
+    int index = expressionOffset;
+    while (index < limit) {
+      final String delimiter = stringDelimiterAt(content, index);
+      if (delimiter != null) {
+        index = skipString(content, index + delimiter.length(), delimiter, limit);
+        continue;
+      }
+      final char current = content.charAt(index);
+      if (current == '[') {
+        depth++;
+      } else if (current == ']') {
+        if (depth == 0) {
+          return index;
+        }
+        depth--;
+      }
+      index++;
+    }
+    return NOT_FOUND;
+  }
+
+  private static String stringDelimiterAt(String content, int index) {
+    for (String delimiter : STRING_DELIMITERS) {
+      if (content.startsWith(delimiter, index)) {
+        return delimiter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position after the closing delimiter, or the limit if the string is not closed.
+   */
+  private static int skipString(String content, int start, String delimiter, int limit) {
+    int index = start;
+    while (index < limit) {
+      if (content.startsWith(delimiter, index)) {
+        return index + delimiter.length();
+      }
+      // A backslash escapes the character after it.
+      index += content.charAt(index) == '\\' ? 2 : 1;
+    }
+    return limit;
+  }
+
   @Override
   public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
     return NO_CONTEXTS;
